The rating dialog gets only one chance. A user who skips or cancels it is never asked again, although a separate, delayed watch limit is already configured for a later dialog. Someone who was merely busy is therefore lost for good. After a first skip or cancel, the user should be asked once more, when the delayed limit has been reached by watching done after that skip. Playback recorded at the same moment must not undo the fresh start. A second skip, or choosing feedback or rating, ends the asking. A delayed limit of zero or less should mean no second dialog.

Right after the dialog is shown, the code stores the shown flag as "true", whatever button is chosen later. The display check runs only when that flag does not read as true, so one showing settles the matter for good. The negative button tracks an event and does nothing else, so a skip ends up in the same stored state as a rating.

The same method already chooses between two limits. While numberOfTimesShown is 0 or less it uses the first limit, and otherwise it uses the delayed one. But after showing the dialog, the code stores only the flag and leaves TimesShown alone. Unless some other class writes TimesShown, which still has to be checked, the delayed limit is never used. Even if another class does write it, the flag blocks the check first.

So the missing piece is the step between the two dialogs. I need to count each showing in TimesShown, and I need a skip or cancel of the first dialog to reopen the check. I keep setting the flag immediately after showing and let askAgainLater clear it. The alternative is to set the flag only when the user answers, but then a second call while the dialog is still open could stack another one on top. If the process dies with the dialog open, the flag also stays "true", which matches what happens now.

Clearing the flag alone is not enough. The daily counts that triggered the first dialog are still stored when the user skips it. If the delayed limit is not higher than the first one, the next check would show the dialog again straight away. Even with a higher limit, the user would be credited with minutes watched before the skip. I therefore set the counts of all configured days to zero on a skip, so the delayed limit measures only new watching. The stored timestamp can stay as it is, because moving zeros from one day to the next still gives zeros.

Take a first limit of 30 minutes and a delayed limit of 120 as an example. With 1800 seconds counted, the division gives 30, and 30 >= 30 shows the dialog. Today the user skips, the flag is "true", and another 7200 seconds of watching change nothing. With the new lines the skip leaves TimesShown at 1, the counts at 0 and the flag at "false". After 1800 further seconds, 30 >= 120 is false and nothing appears. At 7200 seconds within the configured days, 120 >= 120 holds and the second dialog is shown.

The second dialog must be the last. Showing it raises TimesShown to 2, and askAgainLater returns early once TimesShown has reached maxTimesShown, which is 2. The flag set after that showing therefore stays "true". The feedback and rating buttons never call askAgainLater, so either answer is final on the first dialog as well as on the second.

There are two ways to decline. One is the skip button, and the other is cancelling the dialog, typically with the back button or a tap outside. The second goes through RatingDialogCancelListener, and a dialog holds only one cancel listener. I cannot simply register another, because it would replace the existing one and whatever that listener does would be lost. Instead I keep the instance, register a lambda that calls its onCancel first, and then call askAgainLater. The class must already implement the platform's cancel interface, since it is passed to setOnCancelListener today.

A delayed limit of zero or less needs a defined meaning now that the limit can be reached. Under the present condition, a total of 0 minutes against a limit of 0 gives 0 >= 0, so with numberOfTimesShown at 1 and the flag cleared, the second dialog would come up at the very next check. That would be a nasty surprise for anyone who left the value at 0. I treat such a value as switching the second dialog off. The first limit keeps its present behaviour, so a first limit of 0 still shows the first dialog at once. A negative numberOfTimesShown still blocks everything, because neither half of isDialogEnabled accepts it.

I check the delayed limit when deciding whether to display, not when the user skips. The value comes from Variables and probably can change between the two moments. If the skip handler made the decision, a user who skipped while the limit was 0 would stay excluded after it was raised. With the check at display time, the current value always counts.

The fresh start also exposes a locking problem. addPoints and the summing block both lock on the helper instance, yet the main screen and the playback progress job each create their own AppRatingHelper. Two instances do not exclude each other. Suppose today's count is 1800 and the job is adding 15 seconds: it reads 1800, the skip writes 0, and the job then writes 1815. The old total is back and the second dialog could come far too early. Resetting is only reliable if every instance shares one lock, so I put countsLock in the companion object and use it for adding, summing and restarting. moveDaysOn then needs no annotation of its own, because its callers already hold the lock.

The order inside askAgainLater matters as well. The counts are reset before the flag is cleared. If the process stops in between, the flag is still "true" and no second dialog follows, which is the mild failure. The reverse order could leave the check open with the old counts in place. The click and cancel callbacks run only after the call that shows the dialog has returned, so the flag and TimesShown are already stored when askAgainLater runs.

Existing installations need no migration. The keys and value types stay the same, and "false" is simply a string that toBoolean reads as not set. Anyone who has already been shown the dialog has the flag at "true" and is not asked again, which I think is right, because nothing stored says whether they skipped or answered. The signatures of addPoints and displayRatingDialogIfApplicable do not change, so callers carry on as before.

Tests should pin down the stored state around a skip: after the first dialog is skipped, the flag reads "false", TimesShown is 1 and every daily count is 0. The same should hold after a cancel, with the existing listener still called. Further cases are a second skip leaving the flag "true", feedback and rating leaving it "true" on the first dialog, and a delayed limit of 0 never producing a second dialog. One case with two helper instances, one adding while the other restarts the counts, would cover the shared lock, though it is hard to make such a test deterministic.

@@ -4,7 +4,8 @@
  * Before each addition or sum, the counts are moved on by the days passed since a stored
  * timestamp. The display check sums the counts, compares the minutes with a configured limit and,
  * when online, shows a dialog whose buttons track an event and open support, a review or the store
- * page.
+ * page. Skipping or cancelling the first dialog restarts the counts and allows one more dialog,
+ * which has a configured limit of its own.
  */
 package com.veltaren.android.helper
 
@@ -31,6 +32,13 @@
 
     companion object {
         const val defaultRatingState = 0
+
+        // The first dialog, and one more when the first is skipped or cancelled.
+        private const val maxTimesShown = 2L
+
+        // Guards the daily counts. It is shared by all instances, since callers create their own
+        // helper while the counts are stored once.
+        private val countsLock = Any()
     }
 
     init {
@@ -44,14 +52,17 @@
      * last addition, the earlier days' counts move that many places on, and counts beyond the
      * summed days drop out.
      */
-    @Synchronized
     fun addPoints(seconds: Long) {
-        moveDaysOn()
-        securePreferences.put("minutesConsumed0", securePreferences.getLong("minutesConsumed0", 0L) + seconds)
+        synchronized(countsLock) {
+            moveDaysOn()
+            securePreferences.put("minutesConsumed0", securePreferences.getLong("minutesConsumed0", 0L) + seconds)
+        }
     }
 
-    /** Moves the daily counts on by the days passed since they were last moved, so they are of the last days. */
-    @Synchronized
+    /**
+     * Moves the daily counts on by the days passed since they were last moved, so they are of the
+     * last days. Callers hold countsLock.
+     */
     private fun moveDaysOn() {
         val days = Variables.current().udemyRatingDaysOfConsumption
         val now = System.currentTimeMillis()
@@ -75,15 +86,45 @@
         securePreferences.put("SecondsConsumedLastUpdated", now)
     }
 
+    /** Sets the count of every configured day to zero. */
+    private fun restartCounts() {
+        synchronized(countsLock) {
+            // The stored timestamp can stay, since moving zeros on gives zeros.
+            for (i in 0 until Variables.current().udemyRatingDaysOfConsumption) {
+                securePreferences.put("minutesConsumed" + i, 0L)
+            }
+        }
+    }
+
+    /**
+     * Allows one more dialog after the user has skipped or cancelled the first one. The counts
+     * restart, so the delayed limit covers only what is watched from now on.
+     */
+    private fun askAgainLater() {
+        // TimesShown already includes the dialog being skipped, so after the second one the shown
+        // flag stays set.
+        if (securePreferences.getLong("TimesShown", 0L) >= maxTimesShown) {
+            return
+        }
+        restartCounts()
+        // Cleared after the counts, so that an interruption in between leaves the flag set and
+        // no dialog appears because of the old counts.
+        securePreferences.put("UdemyRatingShownVariable", "false")
+    }
+
+    /**
+     * Shows the rating dialog when enough has been watched. If the user skips or cancels it, it is
+     * shown a second and last time once the delayed limit is reached.
+     */
     fun displayRatingDialogIfApplicable(activity: BaseActivity) {
         var shouldDisplayRatingDialog = false
         // The check runs unless the stored shown flag reads as true.
         if (!org.apache.commons.lang3.BooleanUtils.toBoolean(securePreferences.getString("UdemyRatingShownVariable"))) {
-            // If the user hasn't seen the rating dialog yet
+            // If the user hasn't seen the rating dialog yet, or has skipped only the first one
             var totalMinutesWatchedInWeek: Long = 0
 
             // If the user has watched at least the configured amount over the configured number of days
-            synchronized(this) {
+            synchronized(countsLock) {
                 // Moving and summing under the same lock as addPoints keeps an addition from
                 // landing between them.
                 moveDaysOn()
@@ -99,9 +140,13 @@
             // otherwise.
             val fiveDayMinuteLimitForRatingDialog: Long =
                 (if (numberOfTimesShown <= 0) Variables.Companion.current().udemyRatingMinutesConsumed else Variables.Companion.current().udemyRatingMinutesConsumeDelayed).toLong()
+            // A delayed limit of 0 or less turns the second dialog off. A first limit of 0 still
+            // shows the first dialog at once, and a negative TimesShown allows none.
+            val isDialogEnabled = numberOfTimesShown == 0L ||
+                (numberOfTimesShown > 0 && fiveDayMinuteLimitForRatingDialog > 0)
             // The sum is in seconds, so it is divided by 60 with truncation. For example, 1799
             // seconds gives 29 minutes, which fails a limit of 30.
-            if (totalMinutesWatchedInWeek / TimeUnit.MINUTES.toSeconds(1) >= fiveDayMinuteLimitForRatingDialog && numberOfTimesShown >= 0) {
+            if (totalMinutesWatchedInWeek / TimeUnit.MINUTES.toSeconds(1) >= fiveDayMinuteLimitForRatingDialog && isDialogEnabled) {
                 shouldDisplayRatingDialog = true
             }
         }
@@ -111,9 +156,15 @@
             val dialog = MaterialDialog(activity).show {
                 title(R.string.app_feedback_title)
                 message(R.string.app_feedback_message)
-                setOnCancelListener(RatingDialogCancelListener())
+                // A dialog holds a single cancel listener, so the lambda passes the call on.
+                val cancelListener = RatingDialogCancelListener()
+                setOnCancelListener { cancelledDialog ->
+                    cancelListener.onCancel(cancelledDialog)
+                    askAgainLater()
+                }
                 negativeButton(R.string.app_feedback_skip) {
                     EventTracker.track(AppRatingPromptActionEvent.create(UserAction.Cancel.action))
+                    askAgainLater()
                 }
                 neutralButton(R.string.app_feedback_leave_feedback) {
                     EventTracker.track(AppRatingPromptActionEvent.create(UserAction.ContactSupport.action))
@@ -136,8 +187,9 @@
                     }
                 }
             }
-            // The flag is set right after showing, whatever button is chosen later, so the dialog
-            // appears once.
+            // Both are stored right after showing, before any button can be chosen. The dialog does
+            // not appear again unless askAgainLater clears the flag.
+            securePreferences.put("TimesShown", securePreferences.getLong("TimesShown", 0L) + 1)
             securePreferences.put("UdemyRatingShownVariable", "true")
         }
     }
